The constructor of the screen unlock prompt repeats the same steps for each piece of text it shows. It fetches a string resource, falls back to it when the caller passed nothing, then normalizes the result. This happens separately for the title, the subtitle and the button label. It also overwrites its own parameters along the way, which makes it easy to confuse the parameters with the fields they feed. I would like the rule "use the caller's text or the default resource, then normalize" written once, so every displayed text follows it the same way. The prompt's visible behaviour must not change.

The constructor calls the superclass with the name resource and the icon. It then handles three displayed texts. For the title and the subtitle it reassigns the incoming parameter: if the parameter is null, it replaces it with the matching default string from `ctx.getResources()`. It then stores `AppHelper.normalizeText` of the parameter in the field. For the button label there is no caller input. It fetches `submitLabelRes` and normalizes it directly. So the same lookup and normalize idea appears three times. The null fallback appears twice, split from its normalization by two lines.

Reassigning the parameters is what bothers me most. Inside the constructor, `title` and `this.title` differ only by the prefix. A line like `title = title == null ? ... : title;` reads as if it set the field, but it sets the parameter. The comment "get string with default" above it only partly explains this. Anyone who later adds a fourth text has to copy the pattern and keep the reassignment and the normalization in step by hand.

I want one private static helper that takes the `Resources`, the caller's text (possibly null) and a default resource id, and returns the normalized result. I also want a smaller helper that returns the normalized form of a resource string. The button label uses that one directly, and the fallback path of the first helper uses it too. Then the fallback rule lives in one place and the normalization lives only in the two helpers. The constructor's text handling becomes three plain field assignments, and the parameters are never reassigned.

I considered letting the button label go through the fallback helper with a literal null as the text. That works, but it reads oddly: it suggests a caller-supplied label that does not exist. A second, resource-only helper says what happens. I also considered an instance method, but the helpers need no state, and a static method cannot touch fields that are still unassigned. I also keep `getResources()` in a local after the `super` call. The super call has to come first, so it keeps its own `ctx.getResources()` lookup for `nameRes`. That value stays un-normalized, as it is today, because changing it would alter the route name.

Behaviour must stay identical. Today a null title becomes `getString(defaultTitleRes)` and is then normalized. With the helpers, a null title takes the fallback path, which fetches the same resource and normalizes it. A non-null title, say "Confirm it's you", is passed to `AppHelper.normalizeText` unchanged in both versions. The empty string is not null, so neither version replaces it with the default. It is normalized as given. The subtitle follows the same rules with `defaultSubtitleRes`. The button label is `normalizeText(getString(submitLabelRes))` in both versions.

The order of evaluation shifts slightly. Today both defaults are resolved before either text is normalized. With the helpers, each text is resolved and normalized before the next one starts. That only matters if `AppHelper.normalizeText` or `getString` has side effects that depend on order. A text-normalizing helper probably has none, but it is worth a glance when reviewing.

Nothing outside the constructor needs to change. The public fields `title`, `subtitle`, `buttonLabel` and `handler` keep their names and values, so `getTitle`, `getSubtitle` and `getButtonLabel` still return the same strings. The fragment reads those getters for its title view, its subtitle view, the button text and the keyguard confirmation intent. The authenticator builds the prompt by passing a title, a subtitle and itself. The result handler reaches the authenticator through the static `getHandler`. None of that is touched. The only import needed is `android.content.res.Resources`, for the helper parameters and the local variable.

The new helpers go in their own region at the end of the class, after the getters region. This follows the region convention the class already uses for attributes and getters. The stale "get string with default" comment goes away, because the helper's javadoc now states the rule.

A unit test should pin down three cases with a mocked `Context` and `Resources`. First, a null title and subtitle give the normalized default strings. Second, non-null values give the normalized inputs, and the default resources are not needed for them. Third, the button label always equals the normalized submit label resource. An empty-string title is a useful extra case. It should confirm that the default is not substituted, which guards the boundary of the fallback rule.

@@ -1,6 +1,7 @@
 package app.screenunlock;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.auth.ScreenUnlockAuthenticator;
 import app.json.AppHelper;
@@ -40,12 +41,10 @@
 
     public UnlockPrompt(Context ctx, String title, String subtitle, ScreenUnlockAuthenticator handler) {
         super(ctx.getResources().getString(nameRes), iconRes);
-        // get string with default
-        title = title == null ? ctx.getResources().getString(defaultTitleRes) : title;
-        subtitle = subtitle == null ? ctx.getResources().getString(defaultSubtitleRes) : subtitle;
-        this.title = AppHelper.normalizeText(title);
-        this.subtitle = AppHelper.normalizeText(subtitle);
-        this.buttonLabel = AppHelper.normalizeText(ctx.getResources().getString(submitLabelRes));
+        final Resources res = ctx.getResources();
+        this.title = resolveText(res, title, defaultTitleRes);
+        this.subtitle = resolveText(res, subtitle, defaultSubtitleRes);
+        this.buttonLabel = resourceText(res, submitLabelRes);
         this.handler = handler;
     }
 
@@ -85,4 +84,33 @@
         return this.buttonLabel;
     }
     // endregion
+
+    // region Text resolution
+    /**
+     * Returns the normalized form of the given text, falling back to the
+     * string resource {@code defaultRes} when the text is absent.
+     *
+     * @param res        the resources used to look up the fallback string
+     * @param text       the caller-supplied text, or {@code null}
+     * @param defaultRes the string resource used when {@code text} is {@code null}
+     * @return the normalized text
+     */
+    private static String resolveText(Resources res, String text, int defaultRes) {
+        if (text == null) {
+            return resourceText(res, defaultRes);
+        }
+        return AppHelper.normalizeText(text);
+    }
+
+    /**
+     * Returns the normalized form of the string resource {@code stringRes}.
+     *
+     * @param res       the resources used to look up the string
+     * @param stringRes the string resource to look up
+     * @return the normalized text
+     */
+    private static String resourceText(Resources res, int stringRes) {
+        return AppHelper.normalizeText(res.getString(stringRes));
+    }
+    // endregion
 }
